When the example goes wrong, its output says little about where. It prints results but not which step it is in. A failure deep in the run, whether a missing push, a cast error or a hung answer, surfaces as a bare exception with no step attached. An upload that never answers is skipped silently after ten seconds. An unexpected sync push is never printed before the cast on it fails. The message listener only ever looks at the first changed message and ignores added ones.

The walkthrough should name each step with elapsed time and report timeouts and unexpected payloads. On a failure it should say which step it ended in. Existing output lines stay as they are.

The run method is a long straight line of blocking calls: find or start the server, sign in, upload, connect bob's device, three follow calls, a sync push, a conversation, a send, a msg push and a read update. Each result is printed once it arrives. But nothing is printed when a step begins. If `login.get()`, `sent.get()` or `ConversationTests.push` throws or hangs, the output stops after the previous result line. A reader then has to work out from the stack trace which of a dozen steps was running. For a walkthrough whose whole point is printed output, that is the main gap.

I want a running marker. A small static helper records the name of the current step and prints it with the milliseconds since `run` began. A JUnit `TestWatcher` rule reports that name in its `failed` callback, together with the exception and the elapsed time. I prefer the rule to a try/catch around the body of `run`. A try/catch would mean re-indenting the whole method. The rule gets the same information with the method body left in place. Robolectric's runner is a JUnit 4 block runner, so it honours `@Rule` fields. The step name and start time are static volatile fields because the watcher and the helpers read them. `started` is reset at the top of `run`, so its class-load value does not matter.

For server discovery, the example prints the stand-in address only when it starts one. When `im.server` is set, nothing says which server is in use. An else branch closes that gap. Bob's port is parsed inline inside the `DeviceClient` constructor call. I pull it into a local so that the connection can be printed with the port it used. The parse expression is the same, so the value is the same.

The upload has a real silent path. `done.await(10, TimeUnit.SECONDS)` returns false when neither `onSuccess` nor `onFailed` fires, and that result is thrown away. The example then goes on as if the upload had finished. Here is an example. Suppose the upload never answers. Today the output shows, at most, some progress lines, then nothing, then the follow output. With the change it shows "upload upload-1: no success or failure within 10 seconds, going on without it". When an answer does come, it prints "upload upload-1 answered after N ms", timed from just before `task.start()`. I also print the temp file's path and size before the upload starts. The file holds 50 * 1024 zero bytes, so that line reads "(51200 bytes)". A progress line showing a different total is then easy to spot. The wait and the ten-second bound stay as they are, so the comment about going on after ten seconds is still true.

The sync push is the other opaque spot. The line `(FollowModel) ((List<?>) body.get("data")).get(0)` fails in several ways without showing the body. It throws a ClassCastException if the first entry is some other model, an IndexOutOfBoundsException if the list is empty, and an NPE if `data` is missing. I read `data` into a local and test for a List that is non-empty and whose first element is a `FollowModel`. If any of those fails, I print the whole body and then do the same cast as before. Every case that threw before still throws the same exception type from the same expression. The only difference is that the body is printed first and the watcher then names "wait for bob's sync push" as the failing step.

Take a second example. Suppose the push body's data list starts with a message model. Today the run dies with a ClassCastException and nothing else. With the change, the output first shows "bob's device got a sync push without a follow change first in its data: {...}". Then the same ClassCastException fails the test. After that the watcher prints "example failed during step 'wait for bob's sync push' after N ms: java.lang.ClassCastException: ...".

The message listener does two narrow things. `onAdded` is empty, so if the read status arrived as an addition rather than a change, nothing would show it. `onChanged` casts `messages.get(0)` and prints only that one message. If several messages change at once, the rest are invisible. An empty list, or a first element that is not a ChatMessage, throws inside the dispatcher's callback, where the failure is probably lost. I make `onAdded` print how many messages were added and the `DataType`. `onChanged` now prints each ChatMessage in the list with the existing line format, including the mTotalCount - 1 convention and its comment. Any other kind of message gets a line naming its class.

The gate for `reads` needs care, because `waitFor` watches it. Before, the messages were added only if the first element was a ChatMessage, since anything else threw first. I keep exactly that condition. If the list is empty or its first element is not a ChatMessage, the listener prints the list and returns without adding. The one behavioural difference is that such a callback now prints a line instead of throwing out of the listener. Either way `reads` stays empty, so `waitFor` sees what it saw before. The comment above the listener currently says only `onChanged` does anything. That becomes false, so I rewrite it.

The conversation half gets step markers before each blocking part: starting the conversation, sending, waiting for bob's msg push, marking it read and closing the device. After `waitFor` returns, I print how many messages `reads` holds. I do not know for sure what `waitFor` does when its five seconds run out. It probably throws, in which case the watcher names "bob marks it read" as the step. If it instead returns quietly, the count line prints 0. Either way the outcome shows in the output, and I do not depend on its timeout behaviour.

The step names are all prefixed with "-- " so they stand apart from the result lines, which keep their exact texts. I name steps in the example's own terms, such as "follow 1002" and "wait for bob's sync push", so a failure report can be matched against the class comment's story without opening the code. Every result line printed today is printed with the same text, and all the step lines and new diagnostics are additional lines.

Other edge cases: `elapsed()` uses `System.nanoTime`, so wall-clock changes during a run cannot make times go negative. The `failed` callback only fires for real failures. A passing run prints no summary from the watcher, which keeps the happy-path output close to what it is now. The watcher prints `e` with its toString, which gives the class and message. The full trace still comes from JUnit as before.

The change needs three imports: `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. All are JUnit 4, which the file already uses. Nothing outside the file changes. No names it exposes are touched, and the calls into ImTests, ConversationTests, DeviceClient and the services are made exactly as before.

Because this is the example itself, what a run should pin down is simple. On the stand-in server, the output should show every step marker in order and an upload timing line. The read status line should be followed by "read status recorded for 1 message(s)". If a step breaks, the last marker before the exception, together with the watcher's line, should name it.

@@ -17,7 +17,10 @@
 import com.alibaba.wukong.im.ImTests.Answer;
 import com.laiwang.protocol.upload.UploaderExtra;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -46,21 +49,44 @@
 @Config(application = Application.class)
 public class ImExample {
 
+    /** The step the example is in; a failure is printed with it. */
+    private static volatile String currentStep = "start";
+    /** When run began, as System.nanoTime. */
+    private static volatile long started = System.nanoTime();
+
+    /** Prints which step a failure ended the run in, and how long the run had gone on by then. */
+    @Rule
+    public final TestWatcher failures = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("example failed during step '" + currentStep + "' after " + elapsed() + " ms: " + e);
+        }
+    };
+
     @Test
     public void run() throws Exception {
+        started = System.nanoTime();
+        step("find the IM server");
         String address = System.getProperty("im.server");
         if (address == null) {
             // start(0) binds a free port and returns its number.
             int port = new ImServer(ImStore.load(new File("stubs/imserver/seed.txt"))).start(0);
             address = "127.0.0.1:" + port;
             System.out.println("IM server stand-in on " + address);
-        }
+        } else {
+            System.out.println("IM server from im.server: " + address);
+        }
+        step("sign in as 1001");
         WKManager.init(RuntimeEnvironment.getApplication(), address);
         Answer<Long> login = new Answer<Long>();
         AuthService.getInstance().login(1001, login);
         System.out.println("signed in as " + login.get());
+        step("upload a file");
         upload();
-        DeviceClient bob = new DeviceClient(Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)), 1002);
+        step("connect bob's device");
+        int bobPort = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+        DeviceClient bob = new DeviceClient(bobPort, 1002);
+        System.out.println("bob's device (1002) connected to port " + bobPort);
 
         FollowService follows = IMEngine.getIMService(FollowService.class);
         follows.addFollowListener(new FollowListener() {
@@ -69,57 +95,86 @@
                 System.out.println("follow listener: " + show(changed));
             }
         });
+        step("fetch all follows");
         Answer<List<Follow>> all = new Answer<List<Follow>>();
         follows.fetchAllFollows(all);
         System.out.println("all follows from the server: " + show(all.get()));
+        step("follow 1002");
         Answer<Follow> follow = new Answer<Follow>();
         follows.follow(0, 1002, follow);
         System.out.println("follow 1002: " + show(Collections.singletonList(follow.get())));
+        step("list followings");
         Answer<List<Follow>> followings = new Answer<List<Follow>>();
         follows.listFollowings(0, 0, 20, followings);
         System.out.println("followings: " + show(followings.get()));
 
+        step("wait for bob's sync push");
         // The sync push body is a map holding the topic and a data list. The first data entry is
-        // the follow change.
+        // the follow change. A body that does not hold one is printed whole before the cast below
+        // fails on it.
         Map<?, ?> body = ConversationTests.push(bob, "sync");
-        FollowModel change = (FollowModel) ((List<?>) body.get("data")).get(0);
+        Object data = body.get("data");
+        if (!(data instanceof List) || ((List<?>) data).isEmpty()
+                || !(((List<?>) data).get(0) instanceof FollowModel)) {
+            System.out.println("bob's device got a sync push without a follow change first in its data: " + body);
+        }
+        FollowModel change = (FollowModel) ((List<?>) data).get(0);
         System.out.println("bob's device got push sync topic " + body.get("topic")
                 + ": openId=" + change.openId + " status=" + change.status);
 
         final List<Message> reads = new CopyOnWriteArrayList<Message>();
-        // Only onChanged does anything here: the read status is printed from the changed message.
+        // onAdded only reports how many messages came in. onChanged prints the read status of each
+        // changed chat message, and records the change unless the first message is not a chat message.
         MessageDispatcher.addListener(new MessageListener() {
             @Override
             public void onAdded(List<Message> messages, DataType type) {
+                System.out.println("message listener: " + messages.size() + " added as " + type);
             }
 
             @Override
             public void onChanged(List<Message> messages) {
-                ChatMessage m = (ChatMessage) messages.get(0);
-                // Prints mTotalCount - 1, so a one-to-one chat with a total of 2 prints "of 1".
-                System.out.println("read status came back: message " + m.mMid + " unread " + m.mUnreadCount
-                        + " of " + (m.mTotalCount - 1));
+                if (messages.isEmpty() || !(messages.get(0) instanceof ChatMessage)) {
+                    System.out.println("message listener: change without a chat message first: " + messages);
+                    return;
+                }
+                for (Message changed : messages) {
+                    if (!(changed instanceof ChatMessage)) {
+                        System.out.println("message listener: changed " + changed.getClass().getName()
+                                + " is not a chat message");
+                        continue;
+                    }
+                    ChatMessage m = (ChatMessage) changed;
+                    // Prints mTotalCount - 1, so a one-to-one chat with a total of 2 prints "of 1".
+                    System.out.println("read status came back: message " + m.mMid + " unread " + m.mUnreadCount
+                            + " of " + (m.mTotalCount - 1));
+                }
                 reads.addAll(messages);
             }
         });
+        step("start a conversation with 1002");
         ConversationImpl chat = ConversationTests.create(1, 1002L);
         System.out.println("conversation with 1002: " + chat.conversationId());
         ChatMessage hello = ChatMessage.newInstance();
         hello.mConversation = chat;
         hello.mText = "hello bob";
+        step("send hello bob");
         Answer<ChatMessage> sent = new Answer<ChatMessage>();
         // sendMessage fills mMid, mUnreadCount and mTotalCount on hello itself, so they are read
         // from it once the answer arrives.
         new MessageRpc().sendMessage(hello, sent);
         System.out.println("sent message " + sent.get().mMid + ", unread " + hello.mUnreadCount + " of "
                 + (hello.mTotalCount - 1));
+        step("wait for bob's msg push");
         BaseMessageModel got = ConversationTests.push(bob, "msg");
         System.out.println("bob's device got push msg: message " + got.messageId + " from " + got.openIdEx.openId
                 + " in " + got.conversationId + ": " + got.content.textContent.text);
+        step("bob marks it read");
         // bob's device marks the message read by its id. waitFor then blocks, for up to five
         // seconds, until the listener has recorded the change.
         bob.call("/IDLMessageStatusService/updateToRead", Collections.singletonList(got.messageId));
         ImTests.waitFor(() -> !reads.isEmpty());
+        System.out.println("read status recorded for " + reads.size() + " message(s)");
+        step("close bob's device");
         bob.close();
     }
 
@@ -136,6 +191,16 @@
         return "[" + sb + "]";
     }
 
+    /** Names the step the example enters, and prints it with the milliseconds since run began. */
+    private static void step(String name) {
+        currentStep = name;
+        System.out.println("-- " + name + " (" + elapsed() + " ms)");
+    }
+
+    private static long elapsed() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    }
+
     private static void upload() throws Exception {
         // A 50 KiB file of zero bytes, deleted when the JVM exits.
         File photo = File.createTempFile("photo", ".jpg");
@@ -143,6 +208,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[50 * 1024]);
         }
+        System.out.println("uploading " + photo.getPath() + " (" + photo.length() + " bytes)");
         // Counted down on success or failure, so the wait ends on either. After ten seconds
         // without either, the example goes on.
         final CountDownLatch done = new CountDownLatch(1);
@@ -165,7 +231,13 @@
                 System.out.println("upload " + requestId + ": " + sent + "/" + total + " bytes, " + percent + "%");
             }
         });
+        long begun = System.nanoTime();
         task.start();
-        done.await(10, TimeUnit.SECONDS);
+        if (done.await(10, TimeUnit.SECONDS)) {
+            System.out.println("upload upload-1 answered after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun) + " ms");
+        } else {
+            System.out.println("upload upload-1: no success or failure within 10 seconds, going on without it");
+        }
     }
 }
